The language dialog on the intro screen always opens with nothing marked, even when a language is already stored. Returning users can't see which language is active. The dialog should mark the stored (or fallback) language when it appears, and mark nothing if that name isn't offered.

Today `onCreate` reads the stored language from `PrefConnect` with "English" as the fallback, but only to log it. It then builds the single-choice dialog from `LanguageStorage.languagesAvailable` and passes -1 as the checked item, so no radio button is ever marked. Someone who picked a language on an earlier launch sees the same blank list as a first-time user. The screen already knows the answer; it just never hands it to the dialog.

The fix is to keep the value that is already read, find its position in `languages`, and pass that position to `setSingleChoiceItems` instead of the fixed -1. I put the lookup in a small private helper next to the other private methods rather than inlining a loop in `onCreate`, which is already long. I use a plain loop instead of converting the array to a list, since the array is all the dialog needs. The existing `.toString()` call on the read value stays, so the logged text and the behaviour on a null read are unchanged.

For edge cases: if the stored name is not among `languagesAvailable`, for example because the list has changed since it was saved, the helper returns -1. The dialog then behaves exactly as it does today, with nothing marked. When nothing is stored, the fallback "English" is looked up the same way, so it is marked wherever it appears in the list, or nothing is marked if it is absent. Tapping the already marked entry still fires the click listener. That rewrites the same value, rebuilds `LanguageStorage` and relabels the button with the same text, which is harmless. Nothing about the click handling, the pager or the permission flow changes, so the `onRequestPermissionsResult(101, ...)` call in the screen test behaves as before. A test should check that the helper returns the matching index for a listed name and -1 for an unknown one.

For example, take a stored value equal to `languages[1]`. Now the dialog opens with no selection; afterwards it opens with entry 1 marked. For a stored value that matches no entry, both versions open with nothing marked.

@@ -48,13 +48,16 @@
             }
         }
         // "English" is the fallback when no language has been stored.
-        Log.d("Dialog","current_language: "+ PrefConnect.readString(this, PrefConnect.SELECTED_LANGUAGE,"English").toString());
+        String currentLanguage = PrefConnect.readString(this, PrefConnect.SELECTED_LANGUAGE,"English").toString();
+        Log.d("Dialog","current_language: "+ currentLanguage);
          final String languages[] = LanguageStorage.languagesAvailable;
+        // The current language is preselected; -1 (nothing marked) remains when it is not listed.
+        int checkedItem = indexOfLanguage(languages, currentLanguage);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Select language");
-        // Passing -1 means no language is preselected. Choosing one stores it, rebuilds
-        // LanguageStorage, relabels the button in it and closes the dialog.
-        dialog.setSingleChoiceItems(languages, -1,
+        // Choosing a language stores it, rebuilds LanguageStorage, relabels the button in it
+        // and closes the dialog.
+        dialog.setSingleChoiceItems(languages, checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int which) {
                         Log.d("Dialog","index: "+ which);
@@ -106,6 +109,16 @@
         }
     }
 
+    // Returns the position of language in languages, or -1 when it is not there.
+    private int indexOfLanguage(String[] languages, String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestForSpecificPermission() {
         // 101 is the request code matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
